The factor item tests type only into the second field, the amount. Nothing checks that hours typed into the first field are kept as hours while the amount keeps its default, so a mix-up in that direction would go unnoticed. Please cover that case too.

The present test takes the field at index 1 of the item's rows, sets it to 35, commits it with the Done editor action, and ends by expecting "1.00 hours, $ 35.00". That proves a typed amount does not land in the hours. It says nothing about the opposite: a screen that filed every typed value under the amount would still satisfy it, and a technician's typed hours would be lost or charged as dollars.

The item that the helper opens has defaults of 1 hour and 20, so the mirrored case needs no new seed data. I type 2 into the field at index 0 after turning the item on. The correct outcome is hours "2" and amount "20", with the row reading "2.00 hours, $ 20.00". If the value went to the amount instead, the row would read "1.00 hours, $ 2.00", so the two outcomes cannot be confused. Typing 1 would be a poor choice, since it equals the default and would pass even if the typing were ignored.

I prefer a separate test to more steps in the amount test. There the amount would already be 35, so the untouched default would no longer be checked, and a failure would not say which field went wrong. Both tests need to set a text and then send Done, and forgetting the second step would leave the value uncommitted, so I put that pair in one small method that both use. The amount case still types 35 and commits it in the same way.

The new test should pin down both the stored map and the displayed text, because a correct label could hide a wrongly keyed value. I compare the whole map, so an extra or missing key fails as well. That the amount's default is held as the string "20" is my inference from how the seeded defaults are probably kept; the first run has to confirm it.

@@ -168,9 +168,7 @@
         LinearLayout fields = items.getChildAt(0).findViewById(R.id.ll_sub_item);
         EditText amount = fields.getChildAt(1).findViewById(R.id.edt_sub_value);
 
-        amount.setText("35");
-        // The field is committed on the Done editor action, as the keyboard's Done key would do.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndCommit(amount, "35");
 
         // The picked factors are held by the conditional factor screen's presenter under the
         // factor path "wheel".
@@ -179,6 +177,29 @@
         // default "1" stays, and "35" goes under "amount".
         assertEquals(Map.of("hours", "1", "amount", "35"), wheel.get("brakeDust"));
         assertEquals("1.00 hours, $ 35.00", ((TextView) items.getChildAt(0).findViewById(R.id.tv_factor_statistic)).getText().toString());
+    }
+
+    /** Job 20: hours typed in a factor item's first field are stored as its hours, and its amount keeps the default. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hoursTypedInAFactorItemsFirstFieldAreStoredAsItsHours() {
+        LinearLayout items = openFactorItemWithHoursAndAmount();
+        SalesTestSupport.tap(s.editor, items.getChildAt(0).findViewById(R.id.sw_active), 0.5f);
+        LinearLayout fields = items.getChildAt(0).findViewById(R.id.ll_sub_item);
+        EditText hours = fields.getChildAt(0).findViewById(R.id.edt_sub_value);
+
+        typeAndCommit(hours, "2");
+
+        Map<?, ?> wheel = (Map<?, ?>) VehicleApp.find(s.editor, ConditionalFactorFragment.class).mPresenter.getFactorItem().get("wheel");
+        assertEquals(Map.of("hours", "2", "amount", "20"), wheel.get("brakeDust"));
+        assertEquals("2.00 hours, $ 20.00", ((TextView) items.getChildAt(0).findViewById(R.id.tv_factor_statistic)).getText().toString());
+    }
+
+    /** Types a value in a factor item's field and commits it. */
+    private static void typeAndCommit(EditText field, String value) {
+        field.setText(value);
+        // The field is committed on the Done editor action, as the keyboard's Done key would do.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** A package's factors opened on Wheels, whose one item, Brake dust, has two typed-in fields (1 hour, 20); returns its items. */
